The five per-ratio checks isFold088Ratio, isFold080Ratio, isFold075Ratio, isFold071Ratio and isFold087Ratio each wrap a plain yes/no condition in an if/else whose other branch only returns false. The same scaffolding is repeated five times, so the one thing that differs, the vendor test and its threshold, is hard to pick out when comparing checks or adding another. Please simplify them so that each check reads as a single condition. Signatures and results must stay exactly as they are for every device and every ratio, including a ratio equal to the threshold.

All five checks have the same shape. An if tests a FoldableDeviceChecker vendor method together with Build.MODEL != null, the true branch yields a comparison of ratioValue with a constant from ScreenAspectRatioConstants (two such comparisons joined with && in isFold088Ratio), and the else branch yields the literal false. An if that returns either a Boolean expression or false is just a conjunction, so five lines of control flow carry what is really one condition. Nothing is computed wrongly today; the cost is in reading and maintaining the code.

That cost is clearest in isFold071Ratio and isFold087Ratio. Both use the same vendor gate and differ only in the threshold, yet a reader has to match two if/else blocks to see it. The comment explaining the difference also sits inside the branch, away from the head of the function. Once each body is a single return of three operands joined with &&, the vendor, the model test and the threshold can be compared directly.

The rewrite is safe because && short-circuits in the same order as the present code. The vendor test still runs first, Build.MODEL is read only if that test passes, and the threshold constant is read only if both hold. So a device of another vendor still gets false without the ratio being looked at, and no call happens earlier or more often than it does now.

I considered a private helper that takes the vendor result, the ratio and a threshold. It would state the Build.MODEL test once, but it would evaluate the threshold argument before knowing whether the vendor matches. It would also fit isFold088Ratio badly, because that check compares against two constants. A helper taking a lambda avoids both problems, but then each call is about as long as the plain condition and the reader has one more function to look up. With only three operands, or four in isFold088Ratio, the direct expression is the better trade.

In isFold088Ratio I keep both comparisons, against ratio088Primary and ratio088Secondary. The comment there says both are 0.88, so one of them is redundant at present. Still, they are separately named constants, and dropping one would mean that a later adjustment to it silently stops affecting this check. That is a decision about thresholds, not about the shape of the code. The comment remains accurate and moves above the return, as do the comments in isFold080Ratio and isFold087Ratio.

Some values show the equivalence. On a device that passes the vendor test in isFold088Ratio and has a model, a ratio of 0.9 takes the true branch today and satisfies both comparisons, so the result is true; the new conjunction has four true operands and is also true. A ratio of 0.85 fails the first comparison and gives false in both forms. On a device of another vendor, 0.9 reaches the else branch today, and in the new form the first operand is already false, so both answer false.

The boundaries deserve the same care. Every comparison keeps >=, so a ratio of exactly 0.8 still counts as expanded in isFold080Ratio. A NaN ratio, which a zero width divided by a zero height would produce, makes >= false, and the checks return false before and after. I keep the comparisons in their positive form for that reason, since a negated less-than would turn NaN into true. The names, parameters, return types and @JvmStatic annotations are untouched. The Java code that loops over foldStateCheckers and calls each entry with a ratio therefore needs no adjustment.

A test should pin down, for each check, a ratio just below the threshold, one equal to it and one above it, with the vendor test passing, and then a high ratio with the vendor test failing. For the pair that shares a vendor gate, 0.8 is the useful input, because isFold071Ratio accepts it and isFold087Ratio rejects it; that would catch the two thresholds being swapped. Such tests probably need FoldableDeviceChecker and Build.MODEL to be stubbed, and how best to do that in this project still has to be checked.

@@ -63,13 +63,11 @@
          */
         @JvmStatic
         fun isFold088Ratio(ratioValue: Float): Boolean {
-            return if (FoldableDeviceChecker.isVIVOFoldable() && Build.MODEL != null) {
-                // Both thresholds are 0.88, so this reduces to ratio >= 0.88: a ratio of 0.9
-                // passes, and 0.85 fails.
-                ratioValue >= ScreenAspectRatioConstants.ratio088Primary && ratioValue >= ScreenAspectRatioConstants.ratio088Secondary
-            } else {
-                false
-            }
+            // Both thresholds are 0.88, so this reduces to ratio >= 0.88: a ratio of 0.9
+            // passes, and 0.85 fails.
+            return FoldableDeviceChecker.isVIVOFoldable() && Build.MODEL != null &&
+                ratioValue >= ScreenAspectRatioConstants.ratio088Primary &&
+                ratioValue >= ScreenAspectRatioConstants.ratio088Secondary
         }
 
         /**
@@ -79,12 +77,9 @@
          */
         @JvmStatic
         fun isFold080Ratio(ratioValue: Float): Boolean {
-            return if (FoldableDeviceChecker.isOPPOFoldable() && Build.MODEL != null) {
-                // The comparison is inclusive, so a ratio of exactly 0.8 counts as expanded.
+            // The comparison is inclusive, so a ratio of exactly 0.8 counts as expanded.
+            return FoldableDeviceChecker.isOPPOFoldable() && Build.MODEL != null &&
                 ratioValue >= ScreenAspectRatioConstants.ratio080
-            } else {
-                false
-            }
         }
 
         /**
@@ -94,11 +89,8 @@
          */
         @JvmStatic
         fun isFold075Ratio(ratioValue: Float): Boolean {
-            return if (FoldableDeviceChecker.isMIUIFoldable() && Build.MODEL != null) {
+            return FoldableDeviceChecker.isMIUIFoldable() && Build.MODEL != null &&
                 ratioValue >= ScreenAspectRatioConstants.ratio075
-            } else {
-                false
-            }
         }
 
         /**
@@ -108,11 +100,8 @@
          */
         @JvmStatic
         fun isFold071Ratio(ratioValue: Float): Boolean {
-            return if (FoldableDeviceChecker.isSamsungFoldable() && Build.MODEL != null) {
+            return FoldableDeviceChecker.isSamsungFoldable() && Build.MODEL != null &&
                 ratioValue >= ScreenAspectRatioConstants.ratio071
-            } else {
-                false
-            }
         }
 
         /**
@@ -122,13 +111,10 @@
          */
         @JvmStatic
         fun isFold087Ratio(ratioValue: Float): Boolean {
-            return if (FoldableDeviceChecker.isSamsungFoldable() && Build.MODEL != null) {
-                // This uses the same vendor gate as isFold071Ratio but needs a wider window: a
-                // ratio of 0.8 passes that check and fails this one.
+            // This uses the same vendor gate as isFold071Ratio but needs a wider window: a
+            // ratio of 0.8 passes that check and fails this one.
+            return FoldableDeviceChecker.isSamsungFoldable() && Build.MODEL != null &&
                 ratioValue >= ScreenAspectRatioConstants.ratio087
-            } else {
-                false
-            }
         }
 
         /**
